The cache of downloaded images is pruned only by age: an image goes when it has not been used for a week. Someone who browses a lot within a week can therefore fill the external storage, and nothing makes the cache give way when space runs low. Keep the cache within a fixed size and leave some storage free, dropping the least recently used images first but never one that was just handed out. Leftovers of broken-off downloads should go within hours, not a week. A download that cannot be put in place should count as failed.

The only thing that shrinks the image cache today is removeOldFiles. It computes a cutoff of now minus CACHE_MAX_AGE, which is seven days, and deletes every file whose lastModified is before it. No line there looks at a length or at the space left on the storage. Every successful downloadAndSaveImage adds a file, so the cache is as large as whatever was viewed in the last seven days, without any upper bound.

Take 900 cached images of 200 KB each, all used within the last three days. The present lines delete none of them, and about 176 MB stay. With a limit of 64 MB and enough free storage, the same removeOldFiles call finds 180,000 KB against 65,536 KB and deletes from the least recently used end until at most 49,152 KB remain. That leaves 245 images, and they are the ones used last.

Pruning only when removeOldFiles is called is not enough, because that is probably done once per start and a long session can add a lot in between. The natural moment is the download itself, after the status check and before the part file is opened. The entity can tell its length there, so room can be made before the bytes arrive. If the server gives no length, the value is negative and I count it as zero. The limit is then checked again once the file is in place, which also catches two loaders that finish at about the same time.

Listing the directory and reading the length of every file for each download would be wasteful on external storage. I keep a running total in memory instead, set by a full scan and raised by each stored image. It starts out as unknown, so the first download of a process scans once. If somebody empties the directory from outside, the total is too high, and the worst result is an early scan that corrects it.

I also prune to three quarters of the limit and not just to the limit itself. Stopping exactly at the limit would make nearly every later download scan and delete again. With 64 MB as the limit, a pruning ends at 48 MB including the incoming image, which leaves roughly 16 MB of downloads before the next one.

A fixed size alone does not help a nearly full card, so the limit shrinks with the free space. Suppose the cache holds 10 MB, 35 MB are usable, and a 5 MB image is coming while 32 MB should stay free. The limit becomes 13 MB, and 15 MB would exceed it. Old images go until the cache plus the new one is at most 9.75 MB. Under the present lines the image is simply written, and 30 MB are left. If even an empty cache would leave too little, the limit turns negative and everything not in use goes, but the download is still attempted.

Eviction by last use raises a danger that a week-long cutoff hardly has. checkImageCacheExist returns a path, and the file is read only afterwards; ImageLoader asks for such a path and otherwise downloads. An image handed out a moment ago must not vanish before it is decoded, so pruning for size spares anything used within the last minute. I compare the absolute distance, so a file time slightly ahead of the clock is protected too, while one far in the future does not become untouchable.

The order depends on setLastModified, whose boolean result checkImageCacheExist ignores today. External storage on some devices probably refuses to set file times, and then a hit leaves no trace. Images seen every day would rank by download date and could be the first to go. When the call is refused I remember the time in a map keyed by file name, and pruning takes the later of the two times. The map does not survive the process, which is acceptable because it mainly has to protect the running session. An index file would cover restarts as well, but it would be another thing to keep in step with the directory.

The existence check, the touch and the pruning have to exclude each other, or a file could be found present and then deleted before its use is noted. I use the class lock for the cache bookkeeping and never hold it during network traffic or while the image is written. A cache check may therefore wait for a scan and some deletions, but not for a download. checkImageCacheExist keeps its name, parameter and result, so its callers need no change.

Broken-off downloads need their own rule. A part file is named after the cache file plus a dot and the thread id, and the catch block deletes it on failure. If the process is killed instead, it stays. A two-day-old leftover is not before the seven-day cutoff, so the present lines keep it. The finished name is a UUID, which contains no dot, so a dot in the name is a reliable mark and also recognises leftovers that already exist. Those go after one hour without a write. Younger ones are left alone and are not counted, since a loader may still be filling them.

The return value of partFile.renameTo(file) is ignored today, so if the move fails the method still returns a path, possibly to a file that does not exist. The running total must grow only for an image that really is in place, so the result has to be looked at anyway. A refused move now raises an IOException, which the existing catch turns into a deleted part file and null, as the method comment already promises. When the move replaces an image another loader stored first, only the difference in length is added.

For the scan I read each file's length and time once into a small object and sort those. Sorting the File objects by lastModified would ask the storage again and again, and a time that changed halfway could give the sort an inconsistent order. A LinkedHashMap in access order is the other obvious candidate, but it starts empty in every process, so the files on disk would have to be listed and sorted anyway.

The existing contract of removeOldFiles mostly holds. It remains public, still does nothing when the directory cannot be listed, and still deletes images unused for more than seven days. What callers can notice is that it also trims to the limit and clears old part files. File names and the directory are untouched, so images already cached stay valid. The code needs getUsableSpace, which the platform has had since API level 9; the project's minimum level should be checked against that.

Tests should pin the order and the bounds. A cache over the limit must lose its oldest images first and end at or below three quarters of it. A cache under the limit must lose only images past seven days. An image just returned by checkImageCacheExist must survive a pruning even if it was downloaded first, including when setLastModified returns false. A part file two hours old must go while one written a minute ago stays, and a failed rename must give null.

@@ -28,8 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -45,7 +49,8 @@
 
 /**
  * Static helpers: image files (working copies under <external storage>/WeSnap/WeSnap, a disk cache
- * of downloaded images keyed by URL), time labels, network state and the login/link prompts.
+ * of downloaded images keyed by URL and bounded in age and size), time labels, network state and
+ * the login/link prompts.
  */
 public class Utility {
 
@@ -67,6 +72,25 @@
 	private static final String CACHE_DIR = "WeSnap/Cache";
 	// Cached images not used for a week are pruned.
 	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Bytes the cached images may take together; above it the least recently used ones go.
+	private static final long CACHE_MAX_SIZE = 64L * 1024 * 1024;
+	// Bytes the cache leaves free on the storage, if need be by staying below CACHE_MAX_SIZE.
+	private static final long CACHE_MIN_FREE_SPACE = 32L * 1024 * 1024;
+	// An image used this recently may still be being read, so pruning for size spares it.
+	private static final long CACHE_IN_USE_AGE = 60 * 1000;
+	// A part file not written to for this long is left over from a killed process.
+	private static final long CACHE_PART_MAX_AGE = 60 * 60 * 1000;
+
+	/**
+	 * Bytes the cached images take as far as this process knows, -1 before the first scan. Like
+	 * cacheUses only touched with the class lock held.
+	 */
+	private static long cacheSize = -1;
+
+	/**
+	 * Times of last use by file name, for images whose file time the storage refused to set.
+	 */
+	private static final Map<String, Long> cacheUses = new HashMap<String, Long>();
 
 	/**
 	 * The supported size whose height is closest to maxHeight, taken from those at least maxHeight
@@ -310,30 +334,45 @@
 		return DateFormat.getMediumDateFormat(activity).format(new Date(timestamp));
 	}
 
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+	}
+
+	/**
+	 * Where the image for url belongs, whether it is there or not. The name contains no dot, which
+	 * tells it from a part file.
+	 */
 	private static File getCacheFile(String url) {
-		File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+		File dir = getCacheDir();
 		dir.mkdirs();
 		return new File(dir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
 	}
 
 	/**
-	 * Path of the cached image for url, or null. A hit counts as a use for removeOldFiles.
-	 */
-	public static String checkImageCacheExist(String url) {
+	 * Path of the cached image for url, or null. A hit counts as a use, which puts off the pruning
+	 * of the image.
+	 */
+	public static synchronized String checkImageCacheExist(String url) {
 		File file = getCacheFile(url);
 		if (!file.exists()) {
 			return null;
 		}
-		file.setLastModified(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (!file.setLastModified(now)) {
+			// The storage keeps its own file times, so remember the use at least for this process
+			cacheUses.put(file.getName(), now);
+		}
 		return file.getAbsolutePath();
 	}
 
 	/**
-	 * Downloads url into the cache under cacheKeyUrl and returns the path, or null on failure.
+	 * Downloads url into the cache under cacheKeyUrl and returns the path, or null on failure. The
+	 * least recently used images go if the cache would exceed its limit.
 	 */
 	public static String downloadAndSaveImage(String url, String cacheKeyUrl) {
 		File file = getCacheFile(cacheKeyUrl);
-		// Per thread, so two loaders fetching the same image do not write into one file
+		// Per thread, so two loaders fetching the same image do not write into one file. The dot
+		// marks it as a part file for pruneCache.
 		File partFile = new File(file.getPath() + "." + Thread.currentThread().getId());
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
@@ -342,13 +381,17 @@
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
+			// The length is negative if the server does not tell it; addToCache checks again
+			makeCacheRoom(Math.max(0, response.getEntity().getContentLength()));
 			FileOutputStream out = new FileOutputStream(partFile);
 			try {
 				response.getEntity().writeTo(out);
 			} finally {
 				out.close();
 			}
-			partFile.renameTo(file);
+			if (!addToCache(partFile, file)) {
+				throw new IOException("Unable to rename " + partFile);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -361,16 +404,126 @@
 		return downloadAndSaveImage(url, url);
 	}
 
+	/**
+	 * Prunes the cache: images not used for CACHE_MAX_AGE, left over part files and, if the rest is
+	 * still over the limit, the least recently used images.
+	 */
 	public static void removeOldFiles() {
-		File[] files = new File(Environment.getExternalStorageDirectory(), CACHE_DIR).listFiles();
+		pruneCache(0);
+	}
+
+	/**
+	 * Moves a finished download to its place and counts it. False if it could not be moved.
+	 */
+	private static synchronized boolean addToCache(File partFile, File file) {
+		long length = partFile.length();
+		// Another loader may have stored the same image meanwhile
+		long replacedLength = file.length();
+		if (!partFile.renameTo(file)) {
+			return false;
+		}
+		if (cacheSize >= 0) {
+			cacheSize += length - replacedLength;
+		}
+		makeCacheRoom(0);
+		return true;
+	}
+
+	/**
+	 * Prunes the cache if incoming more bytes would put it over its limit. The directory is only
+	 * scanned then, or when its size is not known yet.
+	 */
+	private static synchronized void makeCacheRoom(long incoming) {
+		if (cacheSize < 0 || cacheSize + incoming > getCacheLimit(cacheSize)) {
+			pruneCache(incoming);
+		}
+	}
+
+	/**
+	 * Bytes the cached images may take, given that they take size now. Negative if even an empty
+	 * cache would leave less than CACHE_MIN_FREE_SPACE.
+	 */
+	private static long getCacheLimit(long size) {
+		return Math.min(CACHE_MAX_SIZE, size + getCacheDir().getUsableSpace() - CACHE_MIN_FREE_SPACE);
+	}
+
+	/**
+	 * Deletes what is too old, then, if the images and incoming more bytes are over the limit, the
+	 * least recently used images down to three quarters of it, so that the next downloads do not
+	 * each have to prune again. Part files are not counted.
+	 */
+	private static synchronized void pruneCache(long incoming) {
+		File[] files = getCacheDir().listFiles();
 		if (files == null) {
+			cacheSize = -1;
 			return;
 		}
-		long oldest = System.currentTimeMillis() - CACHE_MAX_AGE;
+
+		long now = System.currentTimeMillis();
+		long size = 0;
+		List<CachedFile> images = new ArrayList<CachedFile>();
 		for (File file : files) {
-			if (file.lastModified() < oldest) {
-				file.delete();
-			}
+			CachedFile cached = new CachedFile(file);
+			long maxAge = cached.isPart ? CACHE_PART_MAX_AGE : CACHE_MAX_AGE;
+			if (now - cached.lastUsed > maxAge && cached.delete()) {
+				continue;
+			}
+			if (!cached.isPart) {
+				images.add(cached);
+				size += cached.length;
+			}
+		}
+
+		long limit = getCacheLimit(size);
+		if (size + incoming > limit) {
+			long target = limit / 4 * 3;
+			Collections.sort(images);
+			for (CachedFile image : images) {
+				if (size + incoming <= target) {
+					break;
+				}
+				// Either way round, as file times can be slightly ahead of the clock
+				boolean inUse = Math.abs(now - image.lastUsed) < CACHE_IN_USE_AGE;
+				if (!inUse && image.delete()) {
+					size -= image.length;
+				}
+			}
+		}
+		cacheSize = size;
+	}
+
+	/**
+	 * A file of the cache directory with its length and time of last use, read only once so that
+	 * sorting neither asks the storage again nor sees a time change. Least recently used first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final boolean isPart;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			isPart = file.getName().indexOf('.') >= 0;
+			length = file.length();
+			Long use = cacheUses.get(file.getName());
+			lastUsed = use == null ? file.lastModified() : Math.max(use, file.lastModified());
+		}
+
+		boolean delete() {
+			if (!file.delete()) {
+				return false;
+			}
+			cacheUses.remove(file.getName());
+			return true;
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
